The test notifications screen is harder to follow than its job requires. One method configures the network client, sends the request, converts the items and fills the list on screen. The converted items sit in an activity-level list that has to be cleared by hand, because an adapter may already hold it. The view binding is nullable, although it is set before anything uses it. Please simplify this so that each step reads on its own and no shared list has to be kept clean. The screen must show exactly what it shows today, and failed requests must still only be logged.

This screen has a small job, which is to ask the server for test notifications and show them. Most of that job sits in createTestNotifications. It clears a list, configures Retrofit, creates the IrisService, enqueues the call, converts every item and attaches an adapter. The conversion is the interesting part, yet it sits inside an anonymous Callback, inside a null check, inside a forEach.

The root of the awkwardness is testNotificationList. It is a field of the activity, the callback appends to it, and the adapter receives it by reference. Because of that sharing, the method has to start with testNotificationList.clear(), and a comment has to explain that a repeated call would otherwise append duplicates. The items are only needed from the moment a response arrives until the adapter takes them, so the field lives far longer than its purpose.

The sharing also has an awkward edge. If the method ran a second time, clear() would empty the list under an adapter that is already attached, and no line there notifies that adapter. The request is started from onCreate, so this does not happen in the normal flow. Still, the clear() call exists precisely for repeated calls, and it handles them only halfway.

I make the list local to the handling of one response. A new private method, showTestNotifications, takes the TestIrisResponse, creates its own ArrayList, fills it and hands it to a new adapter. Nothing then has to be cleared, because no list outlives its response except inside the adapter that owns it. A repeated request would leave the old adapter intact until the next response with a body replaces it.

An alternative is to keep the field and one long-lived adapter, and to notify that adapter when the data changes. The present code deliberately sets a fresh adapter for each response, and one adapter per response is simpler than keeping a shared list and an adapter in step. A long-lived adapter would also be attached before the response arrives, whereas today the RecyclerView has no adapter until then. I therefore keep the fresh adapter.

Take a response whose endpoint is E and whose notifications are A and B. Under the present lines, the callback adds A.setBaseUrl(E) and then B.setBaseUrl(E) to the field, and the adapter gets a list of size 2. Under the new lines, the local list receives the same two values in the same order, and the adapter again gets a list of size 2. If notifications is null, the forEach is skipped in both versions and an adapter with an empty list is attached.

Now take a 404 response. body() returns null, so the present code skips the whole block, attaches no adapter and logs nothing. In the new code, response.body()?.let { showTestNotifications(it) } does not call the method, so the outcome is the same. I keep the comment about non-2xx responses next to that line, because the silence is easy to overlook, and adding a log message would go beyond a refactoring.

The line model.payload = model.payload looks like a no-op and is tempting to delete. Its comment says that the payload is assigned through its setter, so the setter probably does some work, and I cannot assume otherwise. It moves unchanged, and so does the rule that the list stores whatever setBaseUrl returns and not the raw model. I also keep the element type ITestNotificationData and the concrete ArrayList, so the adapter's constructor receives the same type as before.

The service setup becomes createIrisService, which returns an IrisService. It still builds a new Retrofit instance on each call from the shared OkHttp client and Gson, and it still appends the slash to Api.host. Keeping a Retrofit instance in a field would be possible, but it would change object lifetimes for no benefit on a debug screen. The local variable client goes away, because it was used only once, in the next statement. What remains is the request itself, so I rename that method to requestTestNotifications. The old name suggests that it creates notifications, which it does not do.

The nullable binding is the other piece of noise. onCreate assigns it from ActivityTestNotificationsBinding.inflate and dereferences it with !! on the next line, so every later ?. guards against a state that cannot occur there. With lateinit the type says what is true, and the accesses become plain. The callback runs only after requestTestNotifications has been called, which happens after the assignment. One point to check is that testToolbar and testRecyclerView are non-null in the generated binding class. They probably are, unless a layout variant leaves one of them out.

Two comments have to follow the code. The file header names testNotificationList and says that the callback fills it, so it must describe the new flow. It also speaks of a successful response, and I make that more precise by saying a response with a body, because the body is what the code checks. The comment about error responses should say that the screen stays empty, since there is no longer a shared list to speak of. From outside nothing changes: the debug settings fragment opens this screen through launchActivity with a context, and that entry point stays as it is.

A test should pin down the visible results, not the new structure. With the notifications A and B, the RecyclerView should have an adapter with 2 items, each being the value returned by setBaseUrl(E), in the order of the response. A response with null notifications should give an adapter with 0 items. A response without a body and a failed call should both leave the RecyclerView without an adapter. Such a test probably needs a way to supply a fake service, which the activity does not offer, so checking these cases by hand on the debug screen is the realistic minimum.

@@ -1,9 +1,8 @@
 /*
  * Fetches a list of test notifications from the server and shows them in a list. onCreate sets up
- * the toolbar and insets, then starts the request. The Retrofit callback fills
- * testNotificationList, rebasing each item on the response's endpoint, and only then attaches an
- * adapter, so the screen stays empty until a successful response arrives. Failures are only
- * logged.
+ * the toolbar and insets, then starts the request. The Retrofit callback builds a list of the
+ * items, each rebased on the response's endpoint, and only then attaches an adapter, so the
+ * screen stays empty until a response with a body arrives. Failures are only logged.
  */
 package com.cydevia.settings.debug
 
@@ -41,17 +40,13 @@
         }
     }
 
-    private var binding: ActivityTestNotificationsBinding? = null
-    /**
-     * Handed by reference to the adapter, which reads its size and items directly from this list.
-     */
-    private val testNotificationList = ArrayList<ITestNotificationData>()
+    private lateinit var binding: ActivityTestNotificationsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestNotificationsBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
-        setSupportActionBar(binding?.testToolbar)
+        setContentView(binding.root)
+        setSupportActionBar(binding.testToolbar)
         supportActionBar?.let {
             it.setTitle(R.string.test_iris_notifications)
             it.setDisplayShowTitleEnabled(true)
@@ -59,9 +54,9 @@
             it.setHomeButtonEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.ic_ab_back)
         }
-        binding?.root?.applyEdgeToEdgeInsets(hasRightInset = true, hasBottomInset = true, consumeInsetsForAllChildViews = false)
+        binding.root.applyEdgeToEdgeInsets(hasRightInset = true, hasBottomInset = true, consumeInsetsForAllChildViews = false)
 
-        createTestNotifications()
+        requestTestNotifications()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -69,39 +64,26 @@
         return true
     }
 
-    private fun createTestNotifications() {
-        // Cleared first, so a repeated call does not append duplicates to a list the adapter may
-        // already hold.
-        testNotificationList.clear()
-        val client = OkHttpProvider.okHttpClient
-        // Builds a new Retrofit instance on each call, reusing the shared OkHttp client and Gson;
-        // Retrofit requires the base URL to end in a slash, hence the appended one.
+    /**
+     * Builds a new Retrofit instance on each call, reusing the shared OkHttp client and Gson.
+     * Retrofit requires the base URL to end in a slash, hence the appended one.
+     */
+    private fun createIrisService(): IrisService {
         val retrofit = Retrofit.Builder()
-            .client(client)
+            .client(OkHttpProvider.okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
             .baseUrl("${Api.host}/")
             .build()
-        val irisService = retrofit.create(IrisService::class.java)
-        irisService.irisTestNotifications()
+        return retrofit.create(IrisService::class.java)
+    }
+
+    private fun requestTestNotifications() {
+        createIrisService().irisTestNotifications()
             .enqueue(object : Callback<TestIrisResponse?> {
                 override fun onResponse(call: Call<TestIrisResponse?>, response: Response<TestIrisResponse?>) {
-                    // body() is null for non-2xx responses, so error responses leave the list
+                    // body() is null for non-2xx responses, so error responses leave the screen
                     // empty without logging.
-                    val resp = response.body()
-                    if (resp != null) {
-                        resp.notifications?.forEach { model ->
-                            // re-assign the payload through its setter
-                            model.payload = model.payload
-                            // The value stored is whatever setBaseUrl returns when given the
-                            // response's endpoint, not the raw model.
-                            testNotificationList.add(model.setBaseUrl(resp.endpoint))
-                        }
-
-                        // A fresh adapter is set on each successful response rather than notifying
-                        // an existing one.
-                        val irisNotificationsAdapter = TestIrisNotificationsRecyclerAdapter(testNotificationList)
-                        binding?.testRecyclerView?.adapter = irisNotificationsAdapter
-                    }
+                    response.body()?.let { showTestNotifications(it) }
                 }
 
                 // Failures are only logged; the user sees an empty list.
@@ -110,4 +92,20 @@
                 }
             })
     }
+
+    /**
+     * Sets a fresh adapter with a list of its own on each call rather than notifying an existing
+     * one.
+     */
+    private fun showTestNotifications(resp: TestIrisResponse) {
+        val testNotifications = ArrayList<ITestNotificationData>()
+        resp.notifications?.forEach { model ->
+            // re-assign the payload through its setter
+            model.payload = model.payload
+            // The value stored is whatever setBaseUrl returns when given the response's
+            // endpoint, not the raw model.
+            testNotifications.add(model.setBaseUrl(resp.endpoint))
+        }
+        binding.testRecyclerView.adapter = TestIrisNotificationsRecyclerAdapter(testNotifications)
+    }
 }
